The Configuration GUI walk-through gives poor answers when a step's input is wrong. An item that is not in the pane a step expects turns into a bare -1 row and an unclear table-selection failure. A combo value that is not among the items is silently ignored. The steps also leave several edge cases unchecked: a number filter that matches nothing, record-type and number filters used together, a rejected open that must keep the loaded configuration, and save names with or without the extension. A wrong input should fail at the step that caused it, and these cases should be pinned down.

The helpers at the top of this test class are where every step turns a requested item or option into a Swing action. Today `rowOf` returns `visibleNumbers(pane).indexOf(itemNumber)`, and its own comment says a -1 result "would make the cell selection in moveRight fail". Nothing stops the -1 from going further. `moveRight` builds `TableCell.row(-1).column(1)` and hands it to `selectCells`, and the right-click in the arrow test and `selectRows` in the calculate test use the same value. When an item sits in the other pane, or a filter from an earlier step hides it, the failure appears as an index complaint from the fixture. It names neither the item nor the pane, and that is the kind of slip a chain of stateful tests invites.

I put the guard in `rowOf`, not in `moveRight`, because all three callers of the row number pass through it. `rowOf` will keep the listed numbers, take the index, and assert that it is not negative. The assertion's description names the item number, the pane's field name and how many rows the pane lists. That count helps: a listing of zero points at a filter left set, and a full listing points at an item already moved. For example, `rowOf("_leftRetainFldPnl", 20)` after the arrow test returns -1 today and fails later inside the fixture. With the guard it fails at once with "row of item 20 in _leftRetainFldPnl, which lists …". `rowOf("_rightRetainFldPnl", 9500)` right after the move still returns its row, unchanged.

`moveRight` takes varargs, so a call with no numbers compiles and would select an empty cell array before clicking the command. A repeated number would select the same cell twice and hide a typo in the intended list. I assert up front that the array is not empty and has no duplicates, with the command named in the description. AssertJ's int array assertions cover both checks. The javadoc also says what the helper now demands.

`select` has the mirror problem. Its comment says plainly that a mistyped value "leaves the selection unchanged rather than failing here". Later assertions only catch that indirectly, for example when the saved file shows an old option, and some selections are only read back through a validation message. After `setSelectedItem`, I read `getSelectedItem` on the event thread and assert that it equals the requested value, with the combo's field name as the description. The comment becomes false and has to say the opposite. Every value the current steps pass already takes effect: the save test reads NPCR, Confidential, 2001, 2019 and 2018 back from the file. The validation step only reaches the scope error after choosing 2020 as the end year, which could not happen if that choice were ignored. So the new check tightens the steps without breaking any of them.

The filter test checks one record-type value and one mixed number query. I add cases around them that follow from facts the test already sets up. Under "C", item 2680 is hidden and 2230 stays, so with a number filter of "2230 2680" also set, exactly 2230 must remain if an item has to pass both filters. The number field is then emptied before the type field is cleared. Clearing the record type must bring back the full list of `all` rows, just as the clear button does for the number field at the end. A query that names only item 20, which sits in the right pane since the arrow test, must leave the left list empty rather than showing everything. Item 9500, which the context menu sent back, must be found again alone under "9500". These numbers match whole item numbers: "20 89-95" today gives only 89, 90, 94 and 95 and none of the 200s. So "9500" giving exactly 9500 is the consistent expectation.

I considered testing number queries whose handling the current lines never show, such as a reversed range or stray text. Nothing in the test tells me what the pane does with those, so asserting anything would be guessing. I keep to cases whose outcome follows from what the test already establishes.

The save test hands the chooser a bare "saved" and reads back saved.prep, so the extension is appended. It does not check that no file named plain "saved" is also written. One more assertion that that path does not exist makes the rule exact. The lock test covers the other side of the same rule: "locked.prep" already carries the extension. Reading locked.prep back shows the file landed under that name, but an explicit check that "locked.prep.prep" does not exist states that an existing extension is not doubled.

In the open-and-new test, a NAACCR data file named with the configuration extension is rejected, and only the message is checked. The end of that test already relies on 20 and 390 surviving the rejection, because it expects 20, 390 and 9510 after saving to the doomed folder and moving 9510. I state that directly after the message. The right retain pane must still list exactly 20 and 390, so a rejected file cannot replace the loaded configuration. If this ever broke, the failure would point at the open rather than at the later failing-save check. I leave the calculated pane and the submission type out of that assertion. The later lines only prove the retained fields survive, and the others are probably kept too, but that is not established here.

The edge cases stay inside steps that already own the state they depend on, so no new test order or shared file is needed. The filter cases run while `byType` and `byNumber` are in hand and end with both fields empty. The open test's extra check uses the helper it already calls. The extension checks use `work.resolve` and the path `doesNotExist` assertion the validation test already uses, so no import is needed. The int array and int assertions come from the already imported `assertThat`.

No existing check is loosened. Every current assertion stays, and the helpers now fail earlier and more specifically. The message texts of the application under test are unchanged, and nothing here touches the stored configuration format.

One thing to watch is the combined filter case. It leaves the number field set while the type filter is active, so it must empty the number field before clearing the type. Otherwise the full-list check after clearing the type would see a filtered list. I also keep the combined case before the step that puts "20 89-95" in the field, so the existing range assertion runs from the same empty-filter start as before.

@@ -92,18 +92,25 @@
     }
 
     /**
-     * Gives the view row of an item, or -1 when the item is not listed in that pane, which would
-     * make the cell selection in moveRight fail.
+     * Gives the view row of an item. An item that is not listed in that pane, because it sits in
+     * the other pane or is hidden by a filter, fails here with the item, the pane and the number
+     * of rows it lists, rather than as a bad cell selection later on.
      */
     private static int rowOf(String pane, int itemNumber) {
-        return visibleNumbers(pane).indexOf(itemNumber);
+        List<Integer> numbers = visibleNumbers(pane);
+        int row = numbers.indexOf(itemNumber);
+        assertThat(row).as("row of item %d in %s, which lists %d items", itemNumber, pane, numbers.size()).isNotNegative();
+        return row;
     }
 
     /**
      * Every requested item is selected in one multi-cell selection before the command button is
-     * clicked, so all of them move together and all must be visible in the pane.
+     * clicked, so all of them move together and all must be visible in the pane. At least one
+     * item must be given, and no item twice, since an empty or repeated selection would not say
+     * what the command was meant to move.
      */
     private static void moveRight(String pane, String command, int... itemNumbers) {
+        assertThat(itemNumbers).as("items to move with %s", command).isNotEmpty().doesNotHaveDuplicates();
         JTableFixture table = table(pane);
         List<TableCell> cells = new ArrayList<>();
         for (int number : itemNumbers)
@@ -119,11 +126,13 @@
 
     /**
      * JComboBox.setSelectedItem ignores a value that is not among the items of a non-editable
-     * combo, so a mistyped value leaves the selection unchanged rather than failing here.
+     * combo, so the selection is read back and a mistyped value fails here, naming the combo,
+     * instead of silently leaving the previous selection in place.
      */
     private static void select(String comboField, String value) {
         JComboBox<String> cb = field(frame, comboField);
         GuiActionRunner.execute(() -> cb.setSelectedItem(value));
+        assertThat(GuiActionRunner.execute(cb::getSelectedItem)).as("selection of %s", comboField).isEqualTo(value);
     }
 
     /**
@@ -218,7 +227,24 @@
         List<Integer> confidential = visibleNumbers("_leftRetainFldPnl");
         assertThat(confidential).contains(2230).doesNotContain(2680).hasSize(all - 1);
 
+        // With both filters set, an item must pass each of them, so of 2230 and 2680 only 2230
+        // is left under "C".
+        GuiActionRunner.execute(() -> byNumber.setText("2230 2680"));
+        assertThat(visibleNumbers("_leftRetainFldPnl")).containsExactly(2230);
+        GuiActionRunner.execute(() -> byNumber.setText(""));
+
+        // Emptying the record type filter restores the full list.
         GuiActionRunner.execute(() -> byType.setText(""));
+        assertThat(visibleNumbers("_leftRetainFldPnl")).hasSize(all);
+
+        // A number that names only an item already moved to the right pane matches nothing in the
+        // left list, so the list is empty rather than falling back to everything. Item 9500, which
+        // the context menu sent back, is found again on its own.
+        GuiActionRunner.execute(() -> byNumber.setText("20"));
+        assertThat(visibleNumbers("_leftRetainFldPnl")).isEmpty();
+        GuiActionRunner.execute(() -> byNumber.setText("9500"));
+        assertThat(visibleNumbers("_leftRetainFldPnl")).containsExactly(9500);
+
         // Item 20 is in the right pane since the arrow test, so of "20 89-95" only the range
         // matches in the left list, leaving 89, 90, 94 and 95.
         GuiActionRunner.execute(() -> byNumber.setText("20 89-95"));
@@ -250,6 +276,9 @@
         saveAs(work.resolve("saved").toFile());
 
         ConfigurationDto saved = ConfigurationDto.readConfiguration(file);
+        // Only the name with the extension is written; no file under the bare name is left
+        // beside it.
+        assertThat(work.resolve("saved")).doesNotExist();
         // The retained 20 and 390 and the calculated 191 come from the earlier tests, and the five
         // options come from the combos set just above.
         assertThat(saved.getRetainedFields()).containsExactly(20, 390);
@@ -343,6 +372,9 @@
         click("open");
         choose(notAConfiguration);
         expectMessage("The file is invalid or incompatible with this version of the software.");
+        // The rejected file must not replace what is loaded, so 20 and 390 from saved.prep stay
+        // selected.
+        assertThat(visibleNumbers("_rightRetainFldPnl")).containsExactly(20, 390);
 
         // a save that fails keeps the changes it was to save
         File gone = Files.createDirectories(work.resolve("gone")).resolve("gone.prep").toFile();
@@ -372,6 +404,8 @@
         File locked = work.resolve("locked.prep").toFile();
         saveAs(locked);
         assertThat(ConfigurationDto.readConfiguration(locked).getPassword()).isEqualTo("secret");
+        // A name that already ends in the extension is kept as it is, with no second extension.
+        assertThat(work.resolve("locked.prep.prep")).doesNotExist();
 
         // Right after a save, new raises no prompt, so opening the locked file follows directly.
         // Loading a locked file enables unlock and disables lock.
